The received-gifts tab forgets the date range the user picked. Every resume, including coming back from a sender's profile or switching tabs, reloads the whole history even though a range was chosen. After rotation the range is lost as well. Requests can also overlap: the unfiltered load from a resume can finish after a later filtered load and silently replace it. Observers are tied to the activity, so they pile up with every load. The tab should keep showing the range the user asked for and display only the newest answer.

Today the fragment has two paths into getReceived. onResume always calls it with two empty strings, which asks for the whole history. stateChanged calls it with the start and end dates held by the CustomModel singleton. The fragment keeps no memory of which range it last asked for. So once the user has narrowed the list to a range, any resume throws that choice away. Resumes are common: opening a sender's profile from a row, coming back, or swiping away and back in the pager. The singleton probably still holds the dates the user picked, so the screen and the chosen filter drift apart without any hint to the user.

The second weakness is ordering. Each getReceived call gets a LiveData from videoMvvm.getBeadsHistory and observes it. onChanged applies whatever arrives: it hides the spinner and then fills the list or shows the empty card. Nothing ties a response to the request that is current. Suppose onResume fires a whole-history request and the user picks a range a moment later. If the larger whole-history response comes back second, it overwrites the filtered list. The user then sees every gift while believing a filter is active.

The third is the lifecycle owner. The observers are registered on getActivity(). In a pager the fragment's view can be destroyed and rebuilt many times while the activity lives on. Every load adds an observer that stays attached until the activity itself goes away. Those observers keep writing to views that may no longer be on screen.

My plan is to give the fragment a small amount of state of its own. Two strings, currentStart and currentEnd, hold the range of the most recent request. They start as empty strings, so a first load behaves exactly as before. getReceived records the range it is asked for, which keeps every path in step without each caller having to remember. onResume then reloads currentStart and currentEnd instead of the two literals. The description at the top of the file has to change with it, because it describes the old always-empty request.

For ordering I add an int counter, latestRequest. getReceived bumps it and captures the new value in a final local that the observer closes over. onChanged compares the two and returns at once when they differ. A superseded response therefore touches nothing: not the spinner, not the list, not the card. Leaving the spinner up is right, because a newer request is still outstanding and its response will hide the spinner. I prefer the counter to comparing dates. Two requests for the same range can still race, and a counter is unambiguous where string comparison needs extra care with empty and possibly null values.

The observer moves from getActivity() to getViewLifecycleOwner(). This ties each observer to the view it updates, so it is removed in onDestroyView instead of lingering. A response still in flight when the view goes away is simply lost. That does no harm, because the next onResume asks again with the remembered range.

That move creates one edge case I have to handle. getViewLifecycleOwner() throws when there is no view. The fragment stays registered with CustomModel after its view is destroyed, unless another fragment registers later. In that state stateChanged could be called, and it would now crash where it used to quietly load. So stateChanged reads the two dates first. If getView() is null, it stores them in currentStart and currentEnd and returns. The next onResume then loads exactly that range. This also matches what the user expects: a range chosen while this tab is off screen is honoured when the tab comes back. Calling setListener with null in onPause was another option. I avoid it because I do not know whether CustomModel tolerates a null listener, and I would rather not depend on that.

For recreation I override onSaveInstanceState and put both strings into the Bundle under two private keys. onCreateView reads them back when savedInstanceState is non-null. It uses getString with an empty-string default, so a missing key or a stored null becomes the whole-history request rather than null. The restore runs before onResume, so the first load after a rotation already uses the saved range. The keys are private to this fragment and change no server protocol. They only affect the fragment's own saved state.

Two examples show the difference. First, the user picks a range in January: CustomModel fires stateChanged, and the tab loads with those two dates. The user then taps a row, views the profile and presses back. Today onResume calls getReceived("","") and the list jumps to the full history. With the change, onResume calls getReceived with the January dates again, and the list stays filtered.

Second, a resume sends request 1 with empty dates, and then stateChanged sends request 2 with a range. Suppose the response to request 1 arrives last. Today it is applied, and the full history wins. With the change, latestRequest is 2 and the captured value is 1, so onChanged returns early. The filtered list from request 2 remains on screen.

Several things stay the same. The success check against "1", ignoring case, is unchanged. The empty-card and list visibility switching is unchanged, and so is the adapter built for each response. The spinner handling in stateChanged still shows only the spinner while the list and card keep their state. The listener is still set on every resume. The pager still creates the fragment with new ReceivedGiftFragment(), and none of that path changes, since the added state has safe defaults.

The one behaviour a caller of CustomModel would notice is intended. Resuming no longer resets the range to the whole history. The fragment now keeps its own idea of the range, remembered from its last request or from a stateChanged received while its view was gone. If a sibling fragment owned the listener when the dates changed, this tab will probably show its older remembered range until the next change reaches it.

A test should pin down several points. Resuming after a stateChanged reloads the same start and end. A response to an older request does not change the list or the card once a newer request has been made. stateChanged with no view neither throws nor starts a request, and the next resume loads the range it carried. Saving and restoring the instance state brings back the range, including the empty-string case.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's received gifts in a list, loaded through the activity-scoped VideoMvvm.
- * Each resume shows the spinner, requests the history with empty start and end values, and
- * registers this fragment as the CustomModel singleton's listener. When stateChanged is called, it
- * requests again with the singleton's start and end dates. Each response hides the spinner and
- * either fills the list or shows the empty-state card. Tapping a row opens that user's profile.
+ * The fragment remembers the date range of its last request (empty start and end values until a
+ * range is chosen) and keeps it across resumes and recreation. Each resume shows the spinner,
+ * requests the history for that range, and registers this fragment as the CustomModel singleton's
+ * listener. When stateChanged is called, it requests again with the singleton's start and end
+ * dates. Only the response to the most recent request is applied; it hides the spinner and either
+ * fills the list or shows the empty-state card. Tapping a row opens that user's profile.
  */
 package com.elvelia.elvelia.fragments.gifts;
 
@@ -40,6 +42,15 @@
     private ReceivedAdapter receivedAdapter;
     private List<MybeadsModel.Detail> list=new ArrayList<>();
 
+    private static final String KEY_START_DATE = "received_start_date";
+    private static final String KEY_END_DATE = "received_end_date";
+
+    // Range of the most recent request; empty values ask for the whole history.
+    private String currentStart = "";
+    private String currentEnd = "";
+    // Incremented for every request so that responses to superseded requests can be recognised.
+    private int latestRequest = 0;
+
     public ReceivedGiftFragment() {
         // Required empty public constructor
     }
@@ -50,6 +61,10 @@
         // Scoping to the activity gives every fragment of the same activity the same VideoMvvm
         // instance.
         videoMvvm = ViewModelProviders.of(getActivity()).get(VideoMvvm.class);
+        if (savedInstanceState != null) {
+            currentStart = savedInstanceState.getString(KEY_START_DATE, "");
+            currentEnd = savedInstanceState.getString(KEY_END_DATE, "");
+        }
         findId(view);
         return view;
     }
@@ -60,7 +75,9 @@
         // spinner.
         card_no_gifts.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
-        getReceived("","");
+        // Reloads the range of the last request, so a range chosen earlier is not replaced by the
+        // whole history when the user comes back to this tab or from a profile.
+        getReceived(currentStart, currentEnd);
         // Set on every resume, so date changes made while this fragment is visible reload the list
         // with the chosen range.
         CustomModel.getInstance().setListener(this);
@@ -68,11 +85,21 @@
     }
 
     private void getReceived(String start, String end) {
+        currentStart = start;
+        currentEnd = end;
+        final int request = ++latestRequest;
         list=new ArrayList<>();
         videoMvvm.getBeadsHistory(getActivity(), CommonUtils.userId(getActivity()),start ,end)
-                .observe(getActivity(), new Observer<MybeadsModel>() {
+                // Tied to the view, so the observer goes away with the view instead of living as
+                // long as the activity.
+                .observe(getViewLifecycleOwner(), new Observer<MybeadsModel>() {
                     @Override
                     public void onChanged(MybeadsModel model) {
+                        // A newer request has been made since this one; its response decides what
+                        // is shown, so this older one is dropped and the spinner stays up.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         progress_bar.setVisibility(View.GONE);
                         // Only a success value equal to "1", ignoring case, fills the list; any
                         // other value hides the list and shows the empty card.
@@ -103,6 +130,13 @@
         recyclerView.setAdapter(receivedAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, currentStart);
+        outState.putString(KEY_END_DATE, currentEnd);
+    }
+
     /**
      * Must run in onCreateView, because onResume and the callbacks use these views.
      */
@@ -114,9 +148,18 @@
 
     @Override
     public void stateChanged() {
+        String start = CustomModel.getInstance().getStartDate();
+        String end = CustomModel.getInstance().getEndDate();
+        if (getView() == null) {
+            // The view is gone, so nothing can be shown now; the range is kept and loaded by the
+            // next onResume.
+            currentStart = start;
+            currentEnd = end;
+            return;
+        }
         // Only the spinner is shown here; the list and empty card keep their state until the
         // response arrives.
         progress_bar.setVisibility(View.VISIBLE);
-        getReceived(CustomModel.getInstance().getStartDate(),CustomModel.getInstance().getEndDate());
+        getReceived(start, end);
     }
 }
